Every promotion push is posted under the same notification slot, so a new push silently wipes out the previous one before the user has seen it. Tapping an older notification can also open the wrong promotion. The pending intents share one identity, so a later push rewrites their extras. Because the payload lives in shared fields until the image finishes downloading, two pushes arriving close together can also swap targets. Each promotion should stay visible as its own notification and open what it advertised. A repeat of the same message id should still replace its earlier copy.

Today a push goes through onMessage, which reads the language into a static field and hands the JSON string to getNotification. That method copies twelve keys into static fields and starts the sendNotification AsyncTask with the title, promotion text and image URL. When the download finishes, onPostExecute calls setCustomViewNotification. Only at that point is the tap intent built, from the static type, language, ids and names. The notification is then posted with mNotificationManager.notify(0, mNotification). The file's own comments already admit the consequences. Each push replaces the previous push notification. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a later push overwrites the extras that earlier notifications still hold. The statics hold only the latest message and are read at post time, not when the message arrived.

Together these give three separate failures, and all three have to be fixed for the feature to make sense. First, only one promotion is ever visible. Second, even if several were visible, they would all share one PendingIntent, so tapping any of them would open whatever the newest push described. Third, a message whose image downloads slowly can be overtaken. A second message parses and overwrites the statics before the first task's onPostExecute runs, so the first notification is built with the second message's type, ids and names.

The payload already carries a natural identity, the "id" key, which getNotification stores in the static id. Using it gives the behaviour I want: different ids produce different notifications, and a server resending the same id replaces its earlier copy instead of stacking duplicates. The question is how to fold that id into the notification identity without risking a clash with the deleted-messages alert. That alert posts under notifyID, 9001, with no tag.

I could parse the id as an int and use it as the notification ID. But ids are strings in the payload and need not be numeric. A hash of them could land on 9001, and a numeric id of "9001" certainly would. Instead I keep the integer ID at 0 and pass the message id as the tag through notify(String, int, Notification). Notifications are keyed by tag and ID together. Every push stays at ID 0 and can never meet the untagged alert at 9001, and the tag alone separates one promotion from another. When the id is empty I pass a null tag. That gives exactly today's slot, the untagged ID 0, so messages without an id keep replacing each other as they do now.

The pending intent needs the same separation. Intents that differ only in extras are equal for PendingIntent matching, so the request code is the simplest thing to vary. I use pushId.hashCode() when the id is non-empty and 0 otherwise. Setting distinct data on the intent would also work. But it changes what NotificationDetailsActivity receives, and that activity probably does not expect data, so I avoid it. Two different ids could share a hashCode and therefore one pending intent. That is unlikely enough to accept, and I say so in the comment beside the request code so nobody mistakes it for a guarantee. An id whose hash happens to be 0 would share with the id-less pushes, which is the same small risk.

For the overtaking problem, I could copy all twelve static fields into the AsyncTask. But what the task actually needs from them is one thing, the tap intent. So I move the type/language if-chain out of setCustomViewNotification into a new private method, buildResultIntent. getNotification calls it immediately after parsing, while the statics and the language still describe this message. The resulting Intent travels with the task, together with the id. setCustomViewNotification then takes the prepared intent and the id, and keeps only the stack builder, pending intent and layout work. The if-chain itself is unchanged, including the case where an unknown type or language pair opens the activity with no extras, so the extras per case stay exactly as they are.

The statics stay. They are private, but getNotification still fills them, buildResultIntent reads them, and changing their role further is outside this feature. Their doc comment, however, says they are read at post time, which becomes false, so I rewrite it to say they are turned into the tap intent straight away. The onMessage comment says the language is read early because the notification builder reads the static copy. That now refers to the intent built inside getNotification, so I adjust that sentence too. The notifyID comment says push notifications use ID 0. That stays true, but it should mention the tag, so I amend it. The AsyncTask's class comment and the comments at the pending intent and at notify describe the old single-slot behaviour, and each gets rewritten.

A concrete case: push A has id "17", type "1", category_id "5", English language. Push B follows with id "18", type "2". Today B's notification replaces A's under ID 0. Both pending intents use request code 0, so even A's stale intent, if still held, now carries B's toneId and searchTypeTone. If A's image was still downloading when B parsed, A was built from B's fields anyway. With the new lines, A is posted with tag "17" and request code "17".hashCode(), which is 1574, carrying categoryId "5". B is posted with tag "18" and request code 1575, carrying its tone extras. Both stay in the shade, and each opens its own target.

A second case: a later push again has id "17" with updated text. It posts under tag "17" and ID 0 and replaces the first A notification. It reuses request code 1574 with FLAG_UPDATE_CURRENT, so the intent's extras update to the new content, which is the right outcome for a resend. A push whose id is empty gets a null tag and request code 0 and behaves exactly as every push does today.

Edge cases: the id from getString is never null. A JSON null comes back as a string, so isEmpty() is safe without a null check, and a missing "id" key still aborts in getNotification as before. If the image fails, the bitmap is null and the text-only branch runs with the same pending intent, so the separation holds for both layouts. The defaults for light, vibration and sound are still applied after building, and failures in onPostExecute are still only printed.

Callers outside this class construct the service and deliver a RECEIVE intent. Nothing public changes: the constructor, the overridden callbacks and notifyID keep their signatures. The AsyncTask class and setCustomViewNotification are private, so widening their parameters affects only this class.

A test should send two messages with different ids and assert two notifications are posted at ID 0 with tags matching the ids. It should send a third message reusing the first id and assert that notification is replaced rather than added. It should check that an id-less message posts with a null tag, and that the deleted-messages alert remains at notifyID untouched. It should also assert the content intent of the first notification still carries the first message's extras after the second arrives, and ideally cover a first message whose image fails to load after the second has been parsed.

@@ -39,13 +39,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
     /**
      * Used only by the deleted-messages alert, so each new alert replaces the previous one; push
-     * notifications use ID 0 and never collide with it.
+     * notifications use ID 0 tagged with the message id (no tag when the id is empty) and never
+     * collide with it.
      */
     public static final int notifyID = 9001;
     private static NotificationManager mNotificationManager;
     /**
-     * Static so the payload parsed in getNotification is still there when the AsyncTask finishes;
-     * they hold only the latest message and are read at post time, not when the message arrived.
+     * Hold the latest parsed payload. getNotification turns them into the tap intent right away
+     * and hands that intent to the AsyncTask, so a later message overwriting them does not change
+     * where an earlier notification leads.
      */
     private static String type = "";
     private static String id = "";
@@ -94,7 +96,7 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // The payload arrives as a JSON string in the "data" extra. The language is read before
-        // getNotification because the notification builder reads this static copy.
+        // getNotification because the tap intent built there reads this static copy.
         String msg = intent.getExtras().getString("data");
         Log.w("MY_TONE", "Received message" + msg);
         language = SharedPreferencesHelper.getLanguage(context);
@@ -150,8 +152,11 @@
             choseCategory = object.getString("choose_category");
             Log.w("MY_TONE", object.toString());
 
+            // The tap intent is built now, while the static fields still hold this message, and
+            // travels with the task together with the message id.
             // Parameters are positional: title, message text, then image URL.
-            new sendNotification(getApplicationContext()).execute(title, promotion_text, image);
+            new sendNotification(getApplicationContext(), buildResultIntent(), id)
+                    .execute(title, promotion_text, image);
 
         } catch (Exception e) {
             Log.w("MY_TONE", "Push message not shown: " + e);
@@ -159,8 +164,11 @@
 
     }
 
-    private Notification setCustomViewNotification(Bitmap bitmap, String title, String msg) {
-
+    /**
+     * Builds the intent opened by tapping a push notification from the static payload fields and
+     * the stored language. Called when the message arrives, so the extras describe that message.
+     */
+    private Intent buildResultIntent() {
         Intent resultIntent = new Intent(this, NotificationDetailsActivity.class);
         // Type "1" opens a category and "2" a tone; language "1" uses English names and "2"
         // Arabic. Any other pair opens NotificationDetailsActivity with no extras. For example,
@@ -183,6 +191,11 @@
             resultIntent.putExtra("searchTypeTone", "1");
             resultIntent.putExtra("categoryName", toneArbName);
         }
+        return resultIntent;
+    }
+
+    private Notification setCustomViewNotification(Bitmap bitmap, String title, String msg,
+                                                   Intent resultIntent, String pushId) {
 
         // The stack builder object will contain an artificial back stack for the started Activity.
         // This ensures that navigating backward from the Activity leads out of your application to the Home screen.
@@ -193,10 +206,13 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras match, so a
-        // later push overwrites the extras in the pending intent that earlier notifications still
-        // hold.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras match, so each message id gets its own request code
+        // with FLAG_UPDATE_CURRENT and a later push no longer overwrites the extras held by an
+        // earlier notification. A repeated id updates its own pending intent. Pushes without an id
+        // share request code 0 and replace each other's extras, as they replace each other's
+        // notification; two ids with the same hashCode would also share one pending intent.
+        int requestCode = pushId.isEmpty() ? 0 : pushId.hashCode();
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Without an image only the standard notification is built. With one, a custom layout
         // showing the bitmap and title becomes the expanded view, while the collapsed view keeps
@@ -258,17 +274,23 @@
 
     /**
      * Downloads the image on a background thread, and onPostExecute posts the notification on the
-     * main thread. Title and message are kept in fields so onPostExecute can use them.
+     * main thread. Title and message are kept in fields so onPostExecute can use them; the tap
+     * intent and message id are fixed when the task is created, so a message arriving during the
+     * download cannot change this notification.
      */
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
 
         Context ctx;
         String title;
         String message;
-
-        public sendNotification(Context context) {
+        Intent resultIntent;
+        String pushId;
+
+        public sendNotification(Context context, Intent resultIntent, String pushId) {
             super();
             this.ctx = context;
+            this.resultIntent = resultIntent;
+            this.pushId = pushId;
         }
 
         @Override
@@ -305,15 +327,18 @@
 
                 Notification mNotification = new Notification();
 
-                mNotification = setCustomViewNotification(result, title, message);
+                mNotification = setCustomViewNotification(result, title, message, resultIntent, pushId);
                 // The default flags are added after building, so push notifications use the
                 // default light, vibration and sound.
                 mNotification.defaults |= Notification.DEFAULT_LIGHTS;
                 mNotification.defaults |= Notification.DEFAULT_VIBRATE; //Set up vibrate
                 mNotification.defaults |= Notification.DEFAULT_SOUND;  //Add sound
-                // Fixed ID 0: each push replaces the previous push notification, while the
-                // deleted-messages alert under notifyID stays separate.
-                mNotificationManager.notify(0, mNotification);
+                // ID 0 tagged with the message id: a push with a new id gets its own notification
+                // and a repeated id replaces its earlier one. Without an id the tag is null, so
+                // such pushes replace each other as before. The deleted-messages alert under
+                // notifyID stays separate either way.
+                String tag = pushId.isEmpty() ? null : pushId;
+                mNotificationManager.notify(tag, 0, mNotification);
             } catch (Exception e) {
                 // Failures here are only printed, leaving no notification.
                 e.printStackTrace();
